The two lookups in this home adapter that fall back to OwnerHomeAdapter, resource ids by tag and detail pages by category id, are long string switches with one case-and-return pair per entry. The three tab colour tags repeat the same return three times. Adding a colour, drawable or device category means growing a switch, and it is easy to lose track of what this shell actually overrides.

Each of these two mappings should be declared once, as a plain table of tag to value, that can be read at a glance. Results must not change: known tags and categories give the same values, unknown ones still go to the superclass, and null still throws.

Today getResourceId switches on the tag string and returns one of four resource ids. The three tab tags, RES_COLOR_TAB_INDICATOR_HOME_MAIN, RES_COLOR_TAB_TEXT_HOME_MAIN and RES_COLOR_TAB_TINT_ICON_HOME_MAIN, each have their own case that returns R.color.color_main_home_name_address. Anything unmatched drops out of the switch into super.getResourceId(tag). getDevicePageByCategoryId has the same shape: five category ids map to the Ali detail fragment classes, and everything else goes to super.getDevicePageByCategoryId. The data in both methods is a fixed string-to-value mapping, but it is written as control flow. That takes twelve lines for six resource entries and ten for five category entries, and it hides the duplication behind case labels.

I want each mapping to be a static table built once when the class loads. That gives RESOURCE_IDS as a map from tag to Integer and DEVICE_PAGES as a map from category id to Class, using the raw Class type the method already returns. Both are wrapped with Collections.unmodifiableMap so nothing can change them after the static initialiser runs. The two methods then shrink to a lookup, a non-null check, and the existing call to super. Adding a category becomes one put call next to the others, and anyone can see this shell's overrides in one place without reading two switches.

I am leaving getProductConfigJsonFileName and isDisallowShowOnProductCategory alone. The JSON method deliberately returns an empty string for unknown tags rather than calling the superclass, and the header comment says so. Putting it into the same pattern would either blur that difference or need a second style of fallback. The visibility check is a single comparison against "gateway" plus the install-mode test, so a table would add nothing there. The two methods I am reworking are the ones that share the lookup-or-super shape, and that shared shape is why one helper fits both.

The one thing a plain map lookup would quietly change is null handling. A Java string switch on null throws NullPointerException, and the comment in getResourceId promises this. HashMap.get(null) instead returns null, which would send a null tag on to super.getResourceId(null) and a null category id on to super.getDevicePageByCategoryId(null). Whatever the superclass does with that is probably not what callers expect. So I route both lookups through a small private static generic helper, lookup, that throws NullPointerException for a null key before touching the map. That keeps the current contract in both methods without each one repeating the check. I considered a TreeMap, whose get also throws on null, but that relies on a side effect of ordering that a reader would not expect. An explicit check says what it means.

Boxing is the other detail. RESOURCE_IDS holds Integer values, and getResourceId returns int. I check the looked-up Integer against null before returning it, so the only auto-unboxing happens on a value that is known to be present. The R fields are read in the static initialiser, which runs at class initialisation. That is fine whether or not they are compile-time constants. The adapter is created with new TimesHomeAdapter() when the shell module sets up its config adapter, so the tables are built at that point at the latest, and only once for the whole process.

As examples, getResourceId("RES_COLOR_TAB_TEXT_HOME_MAIN") now reaches the second case and returns R.color.color_main_home_name_address. With the table it finds the same id under that key. getResourceId("RES_IMG_BG_HOME_PAGE_TOP") gives R.drawable.img_times_top_bg either way. getDevicePageByCategoryId("fresh_air_panel") gives AliFanDetailFragment.class before and after. An id outside the five, such as "gateway", misses the table and goes to super.getDevicePageByCategoryId("gateway"), exactly as it falls through the switch today. A null tag throws NullPointerException in both versions.

Matching stays exact and case-sensitive, because HashMap uses String.equals just as the switch does. So "curtain" resolves and "Curtain" falls back to the superclass, as it does now. The fallback calls pass the original argument, not a normalised copy, so the superclass sees exactly what the caller passed.

Three comments need updating. The header should say that resource ids and detail pages come from tables, while keeping the note that unknown JSON tags do not fall back. The comment in getResourceId mentions the string switch as the source of the NullPointerException, and that is no longer accurate. The comment in getDevicePageByCategoryId should point at the table instead of at case labels. The example of "fresh_air_panel" opening AliFanDetailFragment still holds, so I keep it. New imports are needed for Collections, HashMap and Map from java.util.

A test should pin down each of the six resource tags and five category ids to their current values, and should check that one unknown tag and one unknown category id return whatever the superclass returns for them. It should also assert that null throws NullPointerException from both getResourceId and getDevicePageByCategoryId. That last case is the one most likely to regress if someone later simplifies the helper away.

@@ -1,8 +1,9 @@
 /*
  * Customizes the owner home adapter with this shell's look and product set: resource ids by tag,
  * product config JSON file names, device detail pages by category id, and which categories are
- * hidden from the product list. Unknown resource tags and category ids fall back to
- * OwnerHomeAdapter, but unknown JSON tags do not.
+ * hidden from the product list. Resource ids and detail pages are read from tables built once
+ * per class. Unknown resource tags and category ids fall back to OwnerHomeAdapter, but unknown
+ * JSON tags do not.
  */
 package cn.aldevia.homekit.entrance;
 
@@ -15,28 +16,42 @@
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.ali.AliLightDetailFragment;
 import cn.aldevia.smarthome_v2_android.utils.SmartHomeCommonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimesHomeAdapter extends OwnerHomeAdapter {
 
+    private static final Map<String, Integer> RESOURCE_IDS;
+    private static final Map<String, Class> DEVICE_PAGES;
+
+    static {
+        Map<String, Integer> resourceIds = new HashMap<>();
+        // The three tab tags share one colour.
+        resourceIds.put("RES_COLOR_TAB_INDICATOR_HOME_MAIN", R.color.color_main_home_name_address);
+        resourceIds.put("RES_COLOR_TAB_TEXT_HOME_MAIN", R.color.color_main_home_name_address);
+        resourceIds.put("RES_COLOR_TAB_TINT_ICON_HOME_MAIN", R.color.color_main_home_name_address);
+        resourceIds.put("RES_COLOR_TAB_BACKGROUND_HOME_MAIN", R.color.color_0D000000);
+        resourceIds.put("RES_IMG_BG_HOME_PAGE_TOP", R.drawable.img_times_top_bg);
+        resourceIds.put("RES_IMG_HOME_NO_MEMBERS", R.drawable.img_common_empty);
+        RESOURCE_IDS = Collections.unmodifiableMap(resourceIds);
+
+        Map<String, Class> devicePages = new HashMap<>();
+        devicePages.put("air_condition", AliAirConditionDetailFragment.class);
+        devicePages.put("fresh_air_panel", AliFanDetailFragment.class);
+        devicePages.put("floor_heating_controller", AliFloorHeatDetailFragment.class);
+        devicePages.put("smart_light", AliLightDetailFragment.class);
+        devicePages.put("curtain", AliCurtainDetailFragment.class);
+        DEVICE_PAGES = Collections.unmodifiableMap(devicePages);
+    }
 
     @Override
     public int getResourceId(String tag) {
-        // The three tab tags share one colour; tags match exactly, and a null tag throws
-        // NullPointerException from the string switch.
-        switch (tag) {
-            case "RES_COLOR_TAB_INDICATOR_HOME_MAIN":
-                return R.color.color_main_home_name_address;
-            case "RES_COLOR_TAB_TEXT_HOME_MAIN":
-                return R.color.color_main_home_name_address;
-            case "RES_COLOR_TAB_TINT_ICON_HOME_MAIN":
-                return R.color.color_main_home_name_address;
-            case "RES_COLOR_TAB_BACKGROUND_HOME_MAIN":
-                return R.color.color_0D000000;
-            case "RES_IMG_BG_HOME_PAGE_TOP":
-                return R.drawable.img_times_top_bg;
-            case "RES_IMG_HOME_NO_MEMBERS":
-                return R.drawable.img_common_empty;
+        // Tags match exactly against RESOURCE_IDS, and a null tag throws NullPointerException.
+        Integer resourceId = lookup(RESOURCE_IDS, tag);
+        if (resourceId != null) {
+            return resourceId;
         }
-
         return super.getResourceId(tag);
     }
 
@@ -57,19 +72,11 @@
 
     @Override
     public Class getDevicePageByCategoryId(String categoryId) {
-        // Five categories open this shell's detail fragments, e.g. "fresh_air_panel" opens
-        // AliFanDetailFragment; other ids use the superclass mapping.
-        switch (categoryId) {
-            case "air_condition":
-                return AliAirConditionDetailFragment.class;
-            case "fresh_air_panel":
-                return AliFanDetailFragment.class;
-            case "floor_heating_controller":
-                return AliFloorHeatDetailFragment.class;
-            case "smart_light":
-                return AliLightDetailFragment.class;
-            case "curtain":
-                return AliCurtainDetailFragment.class;
+        // Categories in DEVICE_PAGES open this shell's detail fragments, e.g. "fresh_air_panel"
+        // opens AliFanDetailFragment; other ids use the superclass mapping.
+        Class page = lookup(DEVICE_PAGES, categoryId);
+        if (page != null) {
+            return page;
         }
         return super.getDevicePageByCategoryId(categoryId);
     }
@@ -83,4 +90,12 @@
         }
         return !"gateway".equals(category);
     }
+
+    private static <V> V lookup(Map<String, V> table, String key) {
+        // A null key is rejected rather than treated as unknown, as a string switch would do.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return table.get(key);
+    }
 }
